The progress colour scale can only be read one way: a fraction of 0 always gets the starting colour and 1 the final one. Bars for something being used up need the opposite. Let callers ask for the scale reversed, and leave existing callers' colours unchanged.

Right now colorForFraction takes only a progress value, clamps it to 0..1 and uses the clamped number as the position on the stops list. progressColor passes its argument straight through. The meaning of the scale is therefore fixed: a larger fraction always sits further along it. That suits a quantity where more is better, if the colours run from warning to healthy as I expect, but it is backwards for a share that has been consumed. The dashboard calls progressColor(fraction) for both its percent text and its bar, so that one-argument form has to go on behaving as it does.

I want the direction to be a choice on the scale itself. A caller could pass one minus its fraction, but the same number probably also drives a bar length or a label, and keeping a flipped copy next to the real one invites mixing them up. A second list in the opposite order would also work, but its positions would have to be mirrored by hand and kept in step with stops. Flipping the position once, right after the clamp, reuses the same colours and the same search, so the two directions cannot drift apart.

The order of clamping and flipping is easy to reason about: an input of 1.5 clamps to 1.0 and then becomes 0.0, so the result is still within range and the search needs no further guard. With 0.2, the position looked up today is 0.2; the one-argument methods still look up 0.2, while the reversed form looks up 0.8. With 1.0, the present position is 1.0 and the reversed one is 0.0, so a full bar takes the colour that an empty one has now.

The one-argument versions stay and delegate with false, so the dashboard compiles and gets the same colours. A test should pin that the reversed colour at 0 equals the ordinary colour at 1 and the other way round, that -0.5 and 1.5 reversed match 0 and 1 reversed, that 0.5 gives the same colour both ways, and that passing false matches the one-argument call.

@@ -56,7 +56,20 @@
      * @return The interpolated colour.
      */
     public static long colorForFraction(float progress) {
+        return colorForFraction(progress, false);
+    }
+
+    /**
+     * Interpolates the colour for a progress fraction, reading the scale in either direction.
+     * @param progress The progress fraction, clamped to 0..1.
+     * @param reversed True to give 0 the last stop's colour and 1 the first stop's.
+     * @return The interpolated colour.
+     */
+    public static long colorForFraction(float progress, boolean reversed) {
         float clamped = FloatUtils.clamp(progress, 0.0F, 1.0F);
+        if (reversed) {
+            clamped = 1.0F - clamped;
+        }
         final List list = stops;
         final Iterator iterator = list.iterator();
         int index = 0;
@@ -98,4 +111,9 @@
     public static long progressColor(float progress) {
         return colorForFraction(progress);
     }
+
+    /** As above, with the scale reversed on request, for bars that show something being used up. */
+    public static long progressColor(float progress, boolean reversed) {
+        return colorForFraction(progress, reversed);
+    }
 }
